A depth level picked in the dialog is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The label and the list go back to the level that the presenter starts with, and the user has to open the dialog and choose again. The picked level should survive recreation and be loaded again as soon as levels can be chosen. If that level is no longer offered, the presenter's own level should stand. Users who never picked a level should see no difference, and creating the fragment should work as before.

When the user picks a level, `onItemClick` writes the new text into `textViewLevel` and passes the number to `presenter.loadPage`. Nothing in the fragment keeps that number. The label is only a view, and the presenter is built on first access, so a recreated fragment most likely gets a new presenter that knows nothing of the earlier choice. When the presenter then reports its levels, the label is set from `selectedLevel`, which is the presenter's own value.

Take level choices of 5, 10 and 25 with a presenter that starts at 5. The user picks 25, the label reads "25 Seviye" and `loadPage(25)` runs. After a rotation, the present lines set the label to "5 Seviye" and leave it there. With the new lines the label also reads "5 Seviye" at first, but `selectLevel(25)` runs right afterwards, so the label changes to "25 Seviye" and `loadPage(25)` runs again.

The fragment is the right place to hold the choice, because it receives both the pick and the saved state bundle. I considered writing the level into the arguments, which also survive recreation, but those describe how the fragment was created and should not change with user input. A stored preference would go further than the need, since it would carry one symbol's level over to other symbols and later sessions. The instance state has the right lifetime: it belongs to this fragment and disappears with it.

I keep two fields because they answer different questions. `pickedLevel` is what the user last chose, and it is what `onSaveInstanceState` writes. `levelToRestore` is a choice that still has to be handed to the presenter for the current view. With a single field, every later report from the presenter could trigger another load, and a level that the presenter changes for its own reasons would be overridden again and again. Clearing `levelToRestore` on first use makes the restore happen at most once per view.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being created, and in that case a value read only in `onViewCreated` would be dropped. `onViewCreated` then only copies `pickedLevel` into `levelToRestore`. This also covers a view that is rebuilt on the same fragment instance: if the presenter still reports the picked level, nothing is reloaded, and if it has fallen back to another level, the choice is applied again.

The restore has to wait until the presenter reports its levels, because only then is it known which levels are offered. `takeLevelToRestore` returns null and keeps the pending level while `enabled` is false or `levelChoices` is empty, so an early report does not use up the choice. Once real choices arrive, the pending level is cleared, and it is returned only if it is in the list and differs from `selectedLevel`. If the choices are now 5 and 10 and the saved level is 25, the result is null, the label stays at the presenter's level and no extra load runs.

I do not call `loadPage` directly inside the callback. The presenter is probably still in the middle of its own work when it reports the levels, and it may start its default load right after the callback returns, which could then replace the restored one. Posting through `textViewLevel` lets that call finish first. The posted block checks that the fragment still has a view, because the view can be destroyed before the block runs. What remains is a default load that may already be in flight when the restored level is requested. A quick pick in the dialog creates the same situation today, so the presenter probably copes with it, but that should be checked.

The dialog and the restore both need to set the label and load the page, so I put those two steps in `selectLevel`. The order stays as it is in `onItemClick` now, with the label first and the load second. A pick in the dialog also clears `levelToRestore`, so that a choice made by hand always wins over one still waiting to be restored.

`newInstance` keeps its signature and its result. `RalriRaActivity` adds the fragment to a pager with a symbol and a permission, and that call needs no change. If no level was ever picked, nothing is written to the bundle, `onCreate` leaves `pickedLevel` null, and no extra load is posted.

A test should recreate the fragment after a pick of 25 and check that `loadPage(25)` is called exactly once, even if the presenter reports its levels twice. It should also cover a saved level that is missing from the choices, a saved level equal to `selectedLevel`, and a first report with `enabled` false followed by one with `enabled` true. The last case matters most, because only the second report may trigger the load.

@@ -3,7 +3,8 @@
  * module permission in its arguments, with this fragment registered as its view. Visibility
  * changes go to presenter.load. The SeldaLixView callbacks then switch the StateLayout between
  * progress, content and message states and fill DepthAdapter. A level picked in the dialog goes
- * back through presenter.loadPage.
+ * back through presenter.loadPage. It is also kept in the instance state, so that a recreated
+ * fragment loads it again once the presenter offers it.
  */
 package app.galvono
 
@@ -35,6 +36,8 @@
 
 class DepthFragment : BaseFragment(), SeldaLixView {
     companion object {
+        private const val STATE_PICKED_LEVEL = "STATE_PICKED_LEVEL"
+
         fun newInstance(symbol: Symbol, modulePermission: ModulePermission): FragmentInfo {
             val cloneSymbol = Symbol.createClone(symbol)
             // Wraps the symbol clone and the permission with Parceler under the keys the presenter
@@ -59,8 +62,10 @@
                     selectedProvider = { item -> presenter.getLevelCount() == item }
                     textProvider = { item -> "$item Seviye" }
                     onItemClick = { _, item ->
-                        textViewLevel.text = "$item Seviye"
-                        presenter.loadPage(item)
+                        pickedLevel = item
+                        // A choice made by hand wins over one that still waits to be restored.
+                        levelToRestore = null
+                        selectLevel(item)
                     }
                 }
 
@@ -81,6 +86,12 @@
     private val textViewLevel: TextView by bindFragmentView(R.id.fragmentSeldaLix_textView_level)
 
     private val recyclerView: RecyclerView by bindFragmentView(R.id.fragmentSeldaLix_recyclerView)
+
+    /** The level last picked in the dialog, or null while the user has not picked one. */
+    private var pickedLevel: Int? = null
+
+    /** A picked level that the presenter still has to be given for the current view. */
+    private var levelToRestore: Int? = null
 
     /**
      * Built on first access, which can come from setUserVisibleHint before the view exists, so the
@@ -113,8 +124,21 @@
         presenter.load(isVisibleToUser, (activity as? PermissionProvider)?.modulePermission)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_LEVEL) }
+            ?.getInt(STATE_PICKED_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLevel?.let { outState.putInt(STATE_PICKED_LEVEL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        levelToRestore = pickedLevel
         // Progress stays over the list until a showDepth, showError or showWarning call replaces
         // it.
         stateLayout.showProgressOverContent()
@@ -140,6 +164,29 @@
         // The listener is replaced on every call, so the dialog always offers the latest
         // levelChoices.
         textViewLevel.setOnClickListener { showLevelDialog(levelChoices, it) }
+
+        takeLevelToRestore(enabled, selectedLevel, levelChoices)?.let { level ->
+            // Posted so that the presenter finishes the current call before it gets a new level.
+            textViewLevel.post {
+                if (view != null) selectLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending level if it has to be loaded, and clears it so that this happens only
+     * once per view. The level stays pending until there are levels to choose from.
+     */
+    private fun takeLevelToRestore(enabled: Boolean, selectedLevel: Int, levelChoices: List<Int>): Int? {
+        if (!enabled || levelChoices.isEmpty()) return null
+        val level = levelToRestore
+        levelToRestore = null
+        return level?.takeIf { it != selectedLevel && it in levelChoices }
+    }
+
+    private fun selectLevel(level: Int) {
+        textViewLevel.text = "$level Seviye"
+        presenter.loadPage(level)
     }
 
     override fun showError(message: String) {
